The helpers that translate packed values for the Java files repeat the same knowledge in several places. The sp and em type bits of a packed text unit are written out as hex literals in both `textUnitOf` and `textUnitRaw`. `copyStyle` and `spanStyle` each define their own identical test for whether a mask bit marks an argument as given. The conversion between a packed `Long` and a `Color` is spelled out in nearly every colour helper.

Each of these rules should be stated once, so that reading and writing cannot drift apart. Every public function must keep its signature and its results.

These helpers exist so that the Java files can pass Compose values as plain longs and ints. The encoding rules are therefore the heart of the code, and there are three of them: how a `TextUnit` is packed, how a `Color` is packed, and how a mask says which arguments are given. Each rule is currently repeated at every point of use, instead of being defined once and referred to.

The text unit rule is the one where a mismatch would hurt most. `textUnitOf` masks `raw` with `0xFF00000000L` and compares the result with `0x100000000L` for sp and `0x200000000L` for em. `textUnitRaw` goes the other way and writes the same two literals again. The functions are inverses, but only the matching digits and two similar comments say so. If one literal were mistyped, a size would come back as `Unspecified` or in the wrong unit, and the compiler would accept it.

I want named private constants for the type mask, the sp bits and the em bits, with the layout described next to them. Both functions then use the same names, and their comments can refer to each other instead of repeating the bit positions. I keep `0xffffffffL` as a literal in `textUnitRaw`, because it appears only there and simply prevents sign extension of the float bits.

For example, 16 sp has the float bits `0x41800000`, so its packed value is `0x141800000`. Under the present lines, `raw.toInt()` yields the float 16 and the masked type is `0x100000000L`, which selects sp. With the constants, the same comparison is made against the same number, so the result is the same `TextUnit`. Packing that unit again gives `0x141800000` both before and after. A raw value of 0 has no type bits, so it still reaches the `else` branch and becomes `Unspecified`.

The mask rule is duplicated more literally. `copyStyle` and `spanStyle` each contain a local function `given` with exactly the same body, which is true when the bit is clear. The comment on one says that a clear bit means the argument is given, and the comment on the other says that a set bit means the default. Both are correct, but a reader has to compare the two bodies to be sure that the convention is shared. One private function at file level settles that.

A local function can capture `mask`, whereas a shared one has to receive it. Each call therefore becomes slightly longer, and I accept that cost. I considered going further, with a helper that takes the mask, the bit, a value and a fallback. However, the two functions fall back to different things: `copyStyle` uses the current property of `style`, while `spanStyle` uses `Unspecified` or null. The `fontStyle` argument also has an additional null check. Plain `if` expressions keep those differences easy to see.

Take a mask of -3, in which every bit except bit 1 is set. For bit 1, `mask and 2` is 0, so `copyStyle` takes the `fontSize` that was passed. For bit 0, `mask and 1` is 1, so it keeps `style.color`. The shared function evaluates the same expression and gives the same two answers. The bit numbers themselves must not move, because the callers presumably build their masks against them: 0, 1, 2, 3, 7, 12, 15 and 17 in `copyStyle`, and 0, 1, 2, 6, 7 and 11 in `spanStyle`.

The colour rule is the most scattered one. `Color(color.toULong())` with its full package name appears in `copyStyle`, `colorToArgb`, `colorWithAlpha`, `colorBox` and twice in `spanStyle`. The opposite direction, `.value.toLong()`, appears in `colorFromArgb`, `colorWithAlpha` and `colorUnbox`. Two small private functions, one for each direction, cover all of these and sit directly above the public colour helpers. They also make `colorWithAlpha` read as what it is: unpack, copy with a new alpha, pack again.

Signedness deserves some care here. A packed colour with high alpha has its top bit set, so it is a negative `Long` on the Java side. `toULong()` and `toLong()` keep the bit pattern and change only its interpretation, so a value packed and then unpacked is identical. The new functions use exactly those conversions. `colorBox` still returns `Any`, so the `Color` is still boxed as an object, and `colorUnbox` still casts to `Color` before packing, so a wrong argument fails in the same way as today.

`Color`, `TextUnit` and `TextUnitType` need imports, since the shared definitions would otherwise carry their full package names as well. The `TextUnit` and `Color` imports cover both the types and the factory functions of the same name, so `TextUnit(value, TextUnitType.Sp)` and `Color(argb)` still resolve to what is called now. I leave the other qualified names in these functions alone, because shortening them would be a separate matter of style and would hide the part that counts.

Nothing changes for the Java files. The public functions keep their names, parameter types, order and return types, and everything new is private. Writing `TextUnit` instead of its qualified name in a signature refers to the same type, so the compiled form of the function should not differ either.

A test should pin down the round trips rather than the new private pieces. `textUnitRaw(textUnitOf(raw))` should return `raw` for one sp value and one em value, and a raw value with type bits of 3 should produce `Unspecified`. `colorUnbox(colorBox(color))` should return the same long for an opaque colour, which is negative. For the masks, I would call `copyStyle` and `spanStyle` once with every bit set and once with a single bit clear, and check that only the matching property differs from its fallback.

@@ -5,9 +5,12 @@
 import android.content.res.Resources
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.TextUnitType
 
 /**
  * Compose UI reached for the Java files: what the real composables do, done with an explicit composer
@@ -24,13 +27,18 @@
 fun composerString(composer: Composer, id: Int, args: Array<out Any?>): String =
     composerResources(composer).getString(id, *args)
 
-/** A TextUnit from its packed raw value (unit type in bits 32..39: 1 = sp, 2 = em; float bits below). */
-fun textUnitOf(raw: Long): androidx.compose.ui.unit.TextUnit {
+/* A packed TextUnit: the unit type in bits 32..39 (1 = sp, 2 = em), the float bits below. */
+private const val TEXT_UNIT_TYPE_MASK = 0xFF00000000L
+private const val TEXT_UNIT_TYPE_SP = 0x100000000L
+private const val TEXT_UNIT_TYPE_EM = 0x200000000L
+
+/** A TextUnit from its packed raw value (the inverse of [textUnitRaw]). */
+fun textUnitOf(raw: Long): TextUnit {
     val value = java.lang.Float.intBitsToFloat(raw.toInt())
-    return when (raw and 0xFF00000000L) {
-        0x100000000L -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Sp)
-        0x200000000L -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Em)
-        else -> androidx.compose.ui.unit.TextUnit.Unspecified
+    return when (raw and TEXT_UNIT_TYPE_MASK) {
+        TEXT_UNIT_TYPE_SP -> TextUnit(value, TextUnitType.Sp)
+        TEXT_UNIT_TYPE_EM -> TextUnit(value, TextUnitType.Em)
+        else -> TextUnit.Unspecified
     }
 }
 
@@ -38,60 +46,67 @@
 fun textAlignOf(value: Int): androidx.compose.ui.text.style.TextAlign =
     androidx.compose.ui.text.style.TextAlign.values().getOrNull(value - 1) ?: androidx.compose.ui.text.style.TextAlign.Unspecified
 
+/** Whether the argument at [bit] is given: a clear mask bit = given, a set one = default. */
+private fun isGiven(mask: Int, bit: Int): Boolean = mask and (1 shl bit) == 0
+
 /** TextStyle.copy for Java (value-class arguments as packed longs/ints; a clear mask bit = the argument is given). */
 fun copyStyle(
     style: androidx.compose.ui.text.TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?,
     letterSpacing: Long, textAlign: Int, lineHeight: Long, textDecoration: Any?, mask: Int,
 ): androidx.compose.ui.text.TextStyle {
-    fun given(bit: Int) = mask and (1 shl bit) == 0
     return style.copy(
-        color = if (given(0)) androidx.compose.ui.graphics.Color(color.toULong()) else style.color,
-        fontSize = if (given(1)) textUnitOf(fontSize) else style.fontSize,
-        fontWeight = if (given(2)) fontWeight as androidx.compose.ui.text.font.FontWeight? else style.fontWeight,
-        fontStyle = if (given(3) && fontStyle != null) fontStyle as androidx.compose.ui.text.font.FontStyle else style.fontStyle,
-        letterSpacing = if (given(7)) textUnitOf(letterSpacing) else style.letterSpacing,
-        textDecoration = if (given(12)) textDecoration as androidx.compose.ui.text.style.TextDecoration? else style.textDecoration,
-        textAlign = if (given(15)) textAlignOf(textAlign) else style.textAlign,
-        lineHeight = if (given(17)) textUnitOf(lineHeight) else style.lineHeight,
+        color = if (isGiven(mask, 0)) packedColor(color) else style.color,
+        fontSize = if (isGiven(mask, 1)) textUnitOf(fontSize) else style.fontSize,
+        fontWeight = if (isGiven(mask, 2)) fontWeight as androidx.compose.ui.text.font.FontWeight? else style.fontWeight,
+        fontStyle = if (isGiven(mask, 3) && fontStyle != null) fontStyle as androidx.compose.ui.text.font.FontStyle else style.fontStyle,
+        letterSpacing = if (isGiven(mask, 7)) textUnitOf(letterSpacing) else style.letterSpacing,
+        textDecoration = if (isGiven(mask, 12)) textDecoration as androidx.compose.ui.text.style.TextDecoration? else style.textDecoration,
+        textAlign = if (isGiven(mask, 15)) textAlignOf(textAlign) else style.textAlign,
+        lineHeight = if (isGiven(mask, 17)) textUnitOf(lineHeight) else style.lineHeight,
     )
 }
 
-/** The packed raw value of a TextUnit (unit type in bits 32..39: 1 = sp, 2 = em; float bits below). */
-fun textUnitRaw(unit: androidx.compose.ui.unit.TextUnit): Long {
+/** The packed raw value of a TextUnit (the inverse of [textUnitOf]). */
+fun textUnitRaw(unit: TextUnit): Long {
     val type = when (unit.type) {
-        androidx.compose.ui.unit.TextUnitType.Sp -> 0x100000000L
-        androidx.compose.ui.unit.TextUnitType.Em -> 0x200000000L
+        TextUnitType.Sp -> TEXT_UNIT_TYPE_SP
+        TextUnitType.Em -> TEXT_UNIT_TYPE_EM
         else -> 0L
     }
     return type or (unit.value.toRawBits().toLong() and 0xffffffffL)
 }
 
+/** The Color whose packed value is [color]. */
+private fun packedColor(color: Long): Color = Color(color.toULong())
+
+/** The packed value of a Color (the inverse of [packedColor]). */
+private fun Color.packed(): Long = value.toLong()
+
 /** Color.toArgb() for a packed Color. */
-fun colorToArgb(color: Long): Int = androidx.compose.ui.graphics.Color(color.toULong()).toArgb()
+fun colorToArgb(color: Long): Int = packedColor(color).toArgb()
 
 /** Color(argb) packed. */
-fun colorFromArgb(argb: Int): Long = androidx.compose.ui.graphics.Color(argb).value.toLong()
+fun colorFromArgb(argb: Int): Long = Color(argb).packed()
 
 /** Color.copy(alpha = alpha) packed. */
 fun colorWithAlpha(color: Long, alpha: Float): Long =
-    androidx.compose.ui.graphics.Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    packedColor(color).copy(alpha = alpha).packed()
 
 /** A packed Color boxed as the library's Color object (for lists of colors handed to the library). */
-fun colorBox(color: Long): Any = androidx.compose.ui.graphics.Color(color.toULong())
+fun colorBox(color: Long): Any = packedColor(color)
 
 /** SpanStyle(color, fontSize, fontWeight, fontFeatureSettings, letterSpacing, background); a set mask bit = default. */
 fun spanStyle(
     color: Long, fontSize: Long, fontWeight: androidx.compose.ui.text.font.FontWeight?, fontFeatureSettings: String?,
     letterSpacing: Long, background: Long, mask: Int,
 ): androidx.compose.ui.text.SpanStyle {
-    fun given(bit: Int) = mask and (1 shl bit) == 0
     return androidx.compose.ui.text.SpanStyle(
-        color = if (given(0)) androidx.compose.ui.graphics.Color(color.toULong()) else androidx.compose.ui.graphics.Color.Unspecified,
-        fontSize = if (given(1)) textUnitOf(fontSize) else androidx.compose.ui.unit.TextUnit.Unspecified,
-        fontWeight = if (given(2)) fontWeight else null,
-        fontFeatureSettings = if (given(6)) fontFeatureSettings else null,
-        letterSpacing = if (given(7)) textUnitOf(letterSpacing) else androidx.compose.ui.unit.TextUnit.Unspecified,
-        background = if (given(11)) androidx.compose.ui.graphics.Color(background.toULong()) else androidx.compose.ui.graphics.Color.Unspecified,
+        color = if (isGiven(mask, 0)) packedColor(color) else Color.Unspecified,
+        fontSize = if (isGiven(mask, 1)) textUnitOf(fontSize) else TextUnit.Unspecified,
+        fontWeight = if (isGiven(mask, 2)) fontWeight else null,
+        fontFeatureSettings = if (isGiven(mask, 6)) fontFeatureSettings else null,
+        letterSpacing = if (isGiven(mask, 7)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
+        background = if (isGiven(mask, 11)) packedColor(background) else Color.Unspecified,
     )
 }
 
@@ -110,4 +125,4 @@
 fun spanFontSize(style: androidx.compose.ui.text.SpanStyle): Long = textUnitRaw(style.fontSize)
 
 /** The packed value of the library's boxed Color. */
-fun colorUnbox(color: Any): Long = (color as androidx.compose.ui.graphics.Color).value.toLong()
+fun colorUnbox(color: Any): Long = (color as Color).packed()
